Building an image picker helper currently rewrites the shared picker settings (crop frame, output size, loader, toast, cache folder), so whichever helper was built last decides how every picker opens. A helper built earlier can open with another screen's crop options or toast, and the camera entry can keep a stale value from a previous open. Each picker should open with exactly its own options, measured when it opens. Building a helper alone should not disturb any other picker. This matters for screens that keep several pickers with different crop needs.

Right now `Builder.build` does two jobs. It ties the builder to a new helper, and it also writes the crop style, image loader, toast, multi-select flag, crop flag, crop frame, output size and crop cache folder into the `PickerSettings` singleton and the `ToastProvider`. `openImagePicker` then only touches `showCamera` before starting `ImageGridActivity`. The picker reads these settings when the grid screen opens, not when the helper is built. So the settings in force at open time are the ones written by the most recent `build` call, anywhere in the app.

Take a screen that builds helper A with `cropType` 1 for an avatar and helper B with `cropType` 0 for a plain attachment, both up front. Calling `A.openImagePicker()` opens the grid with `crop = false`, because B's build ran last. A's callback receives an uncropped path even though A asked for a square crop. The reverse order gives B a crop frame it never asked for. Nothing in the helper guards against this. The file's own header comment states it plainly as the current behaviour.

The builder already makes a different promise for its other options. `callback`, `pickMode`, `useImageBridge` and `takeCamera` are read through `helper.builder` when the picker opens or returns, so changing them after `build` still counts. `cropType` is the odd one out: it is frozen into the singleton at build time, and another build can overwrite it. So one helper mixes two models. Its own builder is read late, while the shared settings are written early and can be clobbered.

The fix is to make the helper that opens the picker write all of the shared settings itself, right before it starts the grid screen. `build` then only links the builder to the helper. `openImagePicker` writes loader, toast, multi-select, camera and crop settings from `builder` after the storage check passes and just before `startForResult`. That gives one consistent model: every option is read from the helper's builder when the picker opens. The Builder's doc comment can then say this without any exceptions.

The opposite fix would be to snapshot everything at build time into the helper and re-apply the snapshot on open. That would freeze `cropType` while `callback` and `takeCamera` stay live, and it adds a second copy of every option. Reading `builder` at open time matches how the rest of the class already behaves. It needs no new state, and it also measures the screen width when the picker actually opens. If the device rotates between build and open, today's frame uses the old width. With the new order, `ActivityHelper.getScreenWidth()` is called at open time, so the frame matches the screen the user sees.

The toast is the same problem in a sharper form. `new PickerToastImpl(activity)` is created in `build` from the builder's activity, and it stays in `ToastProvider` until the next build. If the last build came from another activity, or from one that has since finished, a picker opened from a live screen shows its toasts through that other activity. Writing the toast on open binds it to the activity that is actually opening the picker.

The camera entry needs tidying as part of the same work. Today, no camera permission sets `showCamera = false`. Permission plus `takeCamera` adds the `TAKE` extra but leaves `showCamera` as it was. Permission without `takeCamera` sets it to true. So the `takeCamera` branch inherits whatever the previous open left behind. For example, if an earlier open ran without camera permission and the user then granted it, a `takeCamera` open would show a grid with no camera entry. If every shared setting now comes from the opening helper, `showCamera` has to be decided here too. The simplest rule that keeps the existing cases is `showCamera` equal to whether camera permission is granted. The two branches that already set it keep their values. The `takeCamera` branch now gets `true` instead of a leftover value, and `TAKE` is still added only when permission is granted and `takeCamera` is set. The comment that describes the leftover value becomes false and goes away.

For the structure, I move the body of the old build logic into a private `applySettings(boolean cameraAllowed)` on the helper. It uses the helper's own `activity` field, which is the same activity the builder passed in. Crop handling goes into a static `applyCropSettings(PickerSettings, int)`, and folder preparation into a static `cropCacheFolder()`. The crop arithmetic stays exactly as it is. A `cropType` of zero or below sets `crop = false` and leaves the other crop fields alone, as today. Type 1 gives a square frame with 800x800 output. Any other positive type gives width times 9 over 16 with integer division and 800x450 output. The explanatory comment about those numbers moves with the code to the new method's doc, with a note that the width is taken when the picker opens.

The cache folder logic also stays as it is: build the path under `JsonUtils.getCacheRoot()`, call `delete` when it exists, then `mkdirs`. It now runs on each open that crops instead of on each build that crops. The effect on disk is the same, because `delete` only removes an empty directory and `mkdirs` recreates anything missing. It now happens closer to the moment the folder is used.

Here is a concrete pair of values on a 1080-pixel-wide screen. Today, building A with `cropType` 2 and then B with `cropType` 1, then opening A, gives `focusWidth` 1080, `focusHeight` 1080 and output 800x800, which are B's values. With the new order, opening A writes `focusHeight` 607 (1080*9/16) and output 800x450, which are A's own values. Opening B afterwards writes 1080x1080 and 800x800. Each open gets what its own builder says.

Some behaviour is visible to callers and should be stated. Building a helper no longer touches `PickerSettings` or `ToastProvider` at all. When the storage permission check fails, `openImagePicker` calls `onError` and returns before writing any shared settings. Today the settings would already have been written by `build`. Changing `cropType` on a builder after `build` now affects the next open, as its doc will say. The result handling in `resultListener` is untouched: it still uses only the first item and still branches on `useImageBridge` and `pickMode` in the same way.

I know of no other code that uses this helper. Any external code that builds a helper just to prime `PickerSettings` and then starts the grid screen itself would probably lose that priming. That pattern is not the helper's contract, since `openImagePicker` is the way to open the picker, so I accept it. The constructor stays private and `builder` is still set by `build` before anything can read it, so `applySettings` can rely on `builder` being present.

A test should pin down four things. First, `build` alone leaves the `PickerSettings` fields unchanged. Second, with two builders of different `cropType` built in either order, opening one writes its own `crop`, `focusWidth`, `focusHeight`, `outputX` and `outputY`. Third, with camera permission and `takeCamera` set, `showCamera` becomes true and the intent carries `TAKE`, while without camera permission `showCamera` is false and there is no `TAKE` even when `takeCamera` is set. Fourth, with storage permission refused, the callback receives `onError` and no shared setting is written.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared image-picker settings, opens the picker's grid screen for a result, and
- * turns that result into a callback. Builder.build writes crop, loader, toast and cache-folder
- * settings into the PickerSettings singleton, so the most recent build decides how later pickers
- * open. openImagePicker checks storage and camera permissions and then starts the grid screen with
- * resultListener. resultListener takes the first returned image path and either passes it to the
- * callback or hands it to the media service.
+ * turns that result into a callback. Builder.build only ties the options to a new helper;
+ * openImagePicker writes crop, loader, toast, camera and cache-folder settings into the
+ * PickerSettings singleton right before it starts the grid screen, so each picker opens with the
+ * options of the helper that opened it. openImagePicker checks storage and camera permissions and
+ * then starts the grid screen with resultListener. resultListener takes the first returned image
+ * path and either passes it to the callback or hands it to the media service.
  */
 package app.imagepicker;
 
@@ -38,9 +39,9 @@
 public class ImagePickerHelper {
 
     /**
-     * Collects options before build; callback, pickMode, useImageBridge and takeCamera are read
-     * later through the helper's builder reference, so changing them after build still affects
-     * result handling and the camera choice.
+     * Collects options before build. Every option is read through the helper's builder reference
+     * when the picker opens or returns, so changing one after build still affects the next
+     * openImagePicker call: its crop frame, its camera choice and its result handling.
      */
     public static class Builder {
 
@@ -63,40 +64,8 @@
         public ImagePickerHelper build() {
             ImagePickerHelper helper = new ImagePickerHelper(activity);
             helper.builder = this;
-            //initialize imagePicker
-            PickerSettings imagePicker = PickerSettings.getInstance();
-            imagePicker.cropStyle = CropImageView.Style.RECTANGLE;  //裁剪框的形状
-            imagePicker.imageLoader = new GlideImageLoader();   //设置图片加载器
-            ToastProvider.getInstance(activity.getApplicationContext()).toast = new PickerToastImpl(activity);
-            imagePicker.multiMode = false;                         //是否多选
-            // A cropType of zero or below turns cropping off. On a 1080-pixel-wide screen,
-            // cropType 1 gives a 1080x1080 frame and 800x800 output, while cropType 2 gives
-            // 1080x607 (1080*9/16 with integer division) and 800x450 output.
-            if (cropType > 0) {
-                imagePicker.crop = true;                          //允许裁剪（单选才有效）
-                int screenWidth = ActivityHelper.getScreenWidth();
-                int height = (cropType == 1) ? screenWidth : (screenWidth * 9 / 16);
-                //限制裁剪的大小
-                imagePicker.focusWidth = screenWidth;                              //裁剪框的宽度。单位像素
-                imagePicker.focusHeight = height;                             //裁剪框的高度。单位像素
-
-                int outputWidth = 800;
-                int outputHeight = (cropType == 1) ? 800 : 450;
-                imagePicker.outputX = outputWidth;      //OutputX
-                imagePicker.outputY = outputHeight;      //OutputY
-
-                File imagePath = new File(JsonUtils.getCacheRoot().getAbsolutePath() + "/file/cache/");
-                imagePath = new File(imagePath + "/imgs/");
-                // File.delete removes a directory only if it is empty, and mkdirs then creates
-                // whatever part of the path is missing.
-                if (imagePath.exists()) {
-                    imagePath.delete();
-                }
-                imagePath.mkdirs();
-                imagePicker.cropCacheFolder = imagePath;
-            } else {
-                imagePicker.crop = false;
-            }
+            // The shared PickerSettings are written when the picker opens, not here, so building a
+            // helper never changes how helpers built earlier open.
             return helper;
         }
 
@@ -160,23 +129,76 @@
                 builder.callback.onError("pick", -1, activity.getString(R.string.rtc_write_permission));
             }
         } else {
-            // showCamera lives in the shared settings: the takeCamera branch adds the TAKE extra
-            // but leaves showCamera at whatever value it held before.
             Intent intent = new Intent(activity, ImageGridActivity.class);
             // 默认是去相册
-            if (!PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
-                // Without camera permission the camera entry is hidden, even when takeCamera was
-                // asked for.
-                PickerSettings.getInstance().showCamera = false;
-            } else if (builder.takeCamera) {
+            boolean cameraAllowed = PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA);
+            // Every shared setting is written here, right before the grid screen starts, so a
+            // picker built or opened elsewhere in between cannot leave its crop frame, toast or
+            // camera entry behind.
+            applySettings(cameraAllowed);
+            if (cameraAllowed && builder.takeCamera) {
                 //打开相机
                 intent.putExtra("TAKE", true);
-            } else {
-                PickerSettings.getInstance().showCamera = true;
             }
             ActivityResultHelper.getInstance().startForResult(activity, intent, resultListener);
         }
     }
 
+    /**
+     * Writes this helper's options into the shared PickerSettings and toast provider. Called by
+     * openImagePicker just before the grid screen starts, so the settings always belong to the
+     * picker being opened and the toast to the activity opening it.
+     */
+    private void applySettings(boolean cameraAllowed) {
+        //initialize imagePicker
+        PickerSettings imagePicker = PickerSettings.getInstance();
+        imagePicker.cropStyle = CropImageView.Style.RECTANGLE;  //裁剪框的形状
+        imagePicker.imageLoader = new GlideImageLoader();   //设置图片加载器
+        ToastProvider.getInstance(activity.getApplicationContext()).toast = new PickerToastImpl(activity);
+        imagePicker.multiMode = false;                         //是否多选
+        // Without camera permission the camera entry is hidden, even when takeCamera was asked
+        // for; with it the entry is shown, also when the picker goes straight to the camera.
+        imagePicker.showCamera = cameraAllowed;
+        applyCropSettings(imagePicker, builder.cropType);
+    }
+
+    /**
+     * A cropType of zero or below turns cropping off. The frame follows the screen width at the
+     * moment the picker opens: on a 1080-pixel-wide screen, cropType 1 gives a 1080x1080 frame and
+     * 800x800 output, while cropType 2 gives 1080x607 (1080*9/16 with integer division) and
+     * 800x450 output.
+     */
+    private static void applyCropSettings(PickerSettings imagePicker, int cropType) {
+        if (cropType <= 0) {
+            imagePicker.crop = false;
+            return;
+        }
+        imagePicker.crop = true;                          //允许裁剪（单选才有效）
+        int screenWidth = ActivityHelper.getScreenWidth();
+        int height = (cropType == 1) ? screenWidth : (screenWidth * 9 / 16);
+        //限制裁剪的大小
+        imagePicker.focusWidth = screenWidth;                              //裁剪框的宽度。单位像素
+        imagePicker.focusHeight = height;                             //裁剪框的高度。单位像素
+
+        int outputWidth = 800;
+        int outputHeight = (cropType == 1) ? 800 : 450;
+        imagePicker.outputX = outputWidth;      //OutputX
+        imagePicker.outputY = outputHeight;      //OutputY
+
+        imagePicker.cropCacheFolder = cropCacheFolder();
+    }
+
+    private static File cropCacheFolder() {
+        File imagePath = new File(JsonUtils.getCacheRoot().getAbsolutePath() + "/file/cache/");
+        imagePath = new File(imagePath + "/imgs/");
+        // File.delete removes a directory only if it is empty, and mkdirs then creates
+        // whatever part of the path is missing.
+        if (imagePath.exists()) {
+            imagePath.delete();
+        }
+        imagePath.mkdirs();
+        return imagePath;
+    }
+
 
 }
